When the barcode image on the full-screen promo code screen fails to load, the failure only goes to the log. The user stands at the till with an empty image and no way to ask for it again short of leaving the screen and reopening it. A brief network drop should not cost the customer the discount. The screen should recover from short failures by itself, without trying forever. Once it gives up, it should visibly show that the barcode can be reloaded and let the user do so with a tap. Coming back to the screen with the barcode still missing should also start a new try. Nothing should be retried while the screen is hidden.

The screen asks Glide for the barcode exactly once, at the end of onCreate. loadBarcode takes the URL, writes a debug line and hands the request to Glide with a BarcodeLoadListener attached. That listener is a plain nested class whose onLoadFailed writes an error to the log and returns false. Returning false tells Glide to apply its own failure handling, which is to put its error drawable on the image view. No error drawable is configured in the request, so the view ends up empty.

That is a poor result for this screen in particular. The image is what a scanner reads, and it is opened in a shop, where reception is often bad. The code stays on screen as text, but the barcode is missing and nothing suggests that trying again is possible. The URL is also passed as a parameter and not kept in a property, so repeating the request later would mean reading it from the intent again.

I want three things: a limited number of automatic repeats, a manual way to start over once those run out, and sensible behaviour when the screen is hidden and shown again. All three need the activity to know where the load stands. I therefore keep the URL in a property and add a small BarcodeState with LOADING, WAITING_FOR_RETRY, LOADED and FAILED, next to a count of failed loads.

The tempting short version is to call Glide again straight from onLoadFailed. Glide does not allow a new load to start inside a listener callback, and an immediate repeat would probably hit the same dead connection anyway. Posting a Runnable to a main-thread Handler solves both: the callback finishes first, and there is a pause in which the network can come back.

The pause grows. FIRST_RETRY_DELAY_MS is 1000 and is shifted left by the number of failures minus one, while MAX_AUTO_RETRIES is 3. Those values cover a lapse of a few seconds without hammering a server that is really down, and they keep the wait short enough for somebody standing at a counter.

Take a URL whose first request fails and whose second would succeed. Under the present lines onLoadFailed logs, returns false, and the image view stays empty unless Glide restarts the request by itself or the activity is opened again. Under the new lines failedLoads becomes 1, the delay is 1000 shl 0, which is 1000 milliseconds, and the state is WAITING_FOR_RETRY. A second later loadBarcode runs again, the image arrives, and onResourceReady sets LOADED.

Now take a URL that never loads. The failures after the first three requests give delays of 1000, 2000 and 4000 milliseconds. The fourth failure makes failedLoads 4, which is above the limit, so the state becomes FAILED, the reload icon appears and nothing more is scheduled. A tap sets the count back to 0 and the same sequence is available again.

For the visible sign I use the platform drawable ic_menu_rotate. A sentence would be clearer, but it would need a translated string resource, and hard-coding text in one language here would be worse. The icon is drawn with whatever scale type the image view has, so it may come out larger than its natural size. I accept that rather than switch the scale type back and forth, because a barcode drawn later with the wrong scale would be a far worse fault.

The return value of onLoadFailed matters here. If I set the icon and still returned false, Glide would then apply its own empty error drawable and wipe the icon out. So onBarcodeLoadFailed returns true only when it has put the icon in place, and false while a repeat is pending. onResourceReady keeps returning false, since Glide must still set the loaded drawable.

The image view should react to touch only when a tap does something. Setting a click listener makes a view clickable, which accessibility services would announce even over a perfectly good barcode. updateBarcodeState therefore ties isClickable to FAILED. It has to run after the listener is set, and it does, because onCreate installs the listener before it calls loadBarcode.

Visibility is the next concern. A delayed Runnable that fires after the activity is destroyed would call Glide.with on a dead activity, which throws. onStop therefore removes any pending repeat. onStart then looks at the state: if the load was waiting or had failed, it begins a new round with a fresh count. On the first start the state is normally LOADING from onCreate, so no second round begins. If the barcode is already LOADED, returning to the screen does nothing.

Glide can also restart a failed request by itself, for example when the activity starts again or connectivity returns. That can overlap with my scheduled repeat, so both callbacks remove the pending Runnable before they change the state. An overlapping load for the same view and URL should be harmless, as Glide recognises an equivalent running request. Keeping the count in the activity rather than in the listener also helps, because Glide may keep using the listener of an earlier request. loadBarcode sets LOADING before it calls Glide, since a callback may arrive during that call and must not have its state overwritten.

The listener has to become an inner class to reach the activity. That gives Glide a reference to the activity through the request, but the request already holds the image view, which holds the activity, so nothing lives longer than before. The view event stays in onCreate, ahead of the load, so automatic or manual repeats never report a second view. The intent contract is untouched, and BonusActivity goes on opening the screen through createIntent with the code and itself as context.

A test should drive the listener with failures and check the scheduled delays of 1000, 2000 and 4000 milliseconds, then that the fourth failure schedules nothing, returns true and leaves the image clickable. It should check that a tap in that state starts a load with the count at 0, and that a tap after success does nothing. It should also stop the activity while a repeat is pending, confirm that no load fires, and confirm that starting it again loads at once. Finally, a success that arrives while a repeat is pending should cancel that repeat.

@@ -2,7 +2,9 @@
  * Shows a promo code full screen with the screen brightness raised to the maximum. onCreate reads
  * the PromoCode parcelable from the launching intent, shows its code as text, logs a view event
  * with the code id and the current mailbox login, and asks Glide to load the barcode image from
- * the code's URL into the image view. The up button closes the screen and logs a close event.
+ * the code's URL into the image view. A load that fails is repeated a few times with growing
+ * pauses; when those run out, the image view shows a reload icon and a tap on it starts over. The
+ * up button closes the screen and logs a close event.
  * Intents must come from createIntent, because getPromoCode reads the same extra key that it
  * writes.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.Keep
 import android.view.MenuItem
 import com.bumptech.glide.Glide
@@ -40,6 +44,16 @@
     private val barcodeImage: android.widget.ImageView get() = findViewById(R.id.barcodeImage)
     private val text_code: android.widget.TextView get() = findViewById(R.id.text_code)
 
+    /**
+     * The state of the barcode load. It lives here and not in the Glide listener, because Glide may
+     * keep using the listener of an earlier request. All of it is used on the main thread only.
+     */
+    private lateinit var barcodeUrl: String
+    private var barcodeState = BarcodeState.LOADING
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryBarcodeLoad = Runnable { loadBarcode() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bonus_barcode_activity)
@@ -59,7 +73,29 @@
 
         sendViewAnalytics(codeId, account, applicationContext)
 
-        loadBarcode(promoCode.barcodeUrl)
+        barcodeUrl = promoCode.barcodeUrl
+        // updateBarcodeState makes the image clickable only while the reload icon is shown.
+        barcodeImage.setOnClickListener {
+            if (barcodeState == BarcodeState.FAILED) {
+                restartBarcodeLoad()
+            }
+        }
+        loadBarcode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A retry that onStop cancelled, or a load that was given up, gets a new round when the
+        // user comes back to the screen.
+        if (barcodeState == BarcodeState.WAITING_FOR_RETRY || barcodeState == BarcodeState.FAILED) {
+            restartBarcodeLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is retried while the screen is hidden, and no retry can outlive the activity.
+        retryHandler.removeCallbacks(retryBarcodeLoad)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -75,11 +111,46 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun loadBarcode(url: String) {
-        LOG.d("Loading barcode, url = $url")
-        // Glide ties the request to this activity's lifecycle, and the listener only adds logging
-        // on failure.
-        Glide.with(this).load(url).listener(BarcodeLoadListener()).into(barcodeImage)
+    private fun loadBarcode() {
+        LOG.d("Loading barcode, url = $barcodeUrl")
+        // The state is set first, because Glide may call the listener before into returns.
+        updateBarcodeState(BarcodeState.LOADING)
+        // Glide ties the request to this activity's lifecycle, and the listener decides what
+        // happens after a failure.
+        Glide.with(this).load(barcodeUrl).listener(BarcodeLoadListener()).into(barcodeImage)
+    }
+
+    /**
+     * Starts a new round: an immediate load with all automatic retries available again.
+     */
+    private fun restartBarcodeLoad() {
+        retryHandler.removeCallbacks(retryBarcodeLoad)
+        failedLoads = 0
+        loadBarcode()
+    }
+
+    /**
+     * Schedules the next retry, or shows the reload icon when the retries have run out. Returns
+     * true if the icon was set, in which case Glide must not touch the image view any more.
+     */
+    private fun onBarcodeLoadFailed(): Boolean {
+        // Glide may restart a failed request on its own, so a retry can still be pending here.
+        retryHandler.removeCallbacks(retryBarcodeLoad)
+        failedLoads++
+        if (failedLoads <= MAX_AUTO_RETRIES) {
+            updateBarcodeState(BarcodeState.WAITING_FOR_RETRY)
+            // Glide forbids starting a load inside its callbacks, so the retry is always posted.
+            retryHandler.postDelayed(retryBarcodeLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+            return false
+        }
+        updateBarcodeState(BarcodeState.FAILED)
+        barcodeImage.setImageResource(android.R.drawable.ic_menu_rotate)
+        return true
+    }
+
+    private fun updateBarcodeState(state: BarcodeState) {
+        barcodeState = state
+        barcodeImage.isClickable = state == BarcodeState.FAILED
     }
 
     private fun setMaxBrightness() {
@@ -134,18 +205,25 @@
     }
 
     /**
-     * Both callbacks return false, so Glide still applies its own handling: it sets the loaded
-     * drawable, or its error drawable on failure, on the target.
-     */
-    private class BarcodeLoadListener : RequestListener<Drawable> {
+     * Where a callback returns false, Glide still applies its own handling: it sets the loaded
+     * drawable, or its error drawable on failure, on the target. onLoadFailed returns true only
+     * when the reload icon is already in the image view, so that Glide does not replace it.
+     */
+    private inner class BarcodeLoadListener : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, firstResource: Boolean): Boolean {
             LOG.e("Loading barcode image failed!", e)
+            return onBarcodeLoadFailed()
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, firstResource: Boolean): Boolean {
+            retryHandler.removeCallbacks(retryBarcodeLoad)
+            updateBarcodeState(BarcodeState.LOADED)
             return false
         }
-
-        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, firstResource: Boolean): Boolean {
-            return false
-        }
+    }
+
+    private enum class BarcodeState {
+        LOADING, WAITING_FOR_RETRY, LOADED, FAILED
     }
 
     /**
@@ -164,6 +242,11 @@
          * createIntent writes this key and getPromoCode reads it, so the two must stay the same.
          */
         private const val PROMO_CODE_EXTRA_KEY = "barcode_url_extra"
+        /**
+         * Automatic retries after the first failed load; the pause doubles before each next one.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
 
         fun createIntent(promoCode: PromoCode, context: Context): Intent {
             val intent = Intent(context, BonusBarcodeActivity::class.java)
